When the reply row is inflated with attachToParent set to true, the root view is added to the parent before its children are looked up. If the layout lacks the avatar, text or container view, or one of them has the wrong type, inflate throws, but the half-built row is already in the parent. The parent then holds a view that no binding will ever manage. Inflate should fail cleanly: the parent must stay unchanged unless a complete binding was built. The exception type and message for a missing view should stay as they are.

Today `inflate` inflates `R.layout.item_chat_ai_message` against the parent with attachToParent false, so the root gets layout params from the parent. If the caller asked for attachment, it then calls `parent.addView(root)` right away. Only after that does it loop over the three ids, call `ViewBindings.findChildViewById` for each, and throw a `NullPointerException` built from "Missing required view with ID: " and the resource name when one is absent. The comment above the inflate call states this order outright: the root is attached before the child lookup, so a missing view throws after the root is already in the parent.

The cause is the order of operations. Attaching the view is a visible side effect on a caller's object. The lookup, and the four casts in the final constructor call, are the steps that can fail. When the side effect comes first, a failure leaves the parent changed. Take a parent with two children and a layout that has no `reply_container`, with attachToParent true. The present lines add the root, so the parent has three children, and then throw the missing-view exception. The caller gets no binding, and the orphan row stays in the parent, where nothing will clear it. The same happens for a ClassCastException when, say, `reply_avatar` turns out not to be an ImageView, because the casts run in the return statement, also after the attach.

I want inflate to be all-or-nothing toward the parent. The simplest form is to build the binding first and attach afterwards. I am splitting the lookup-and-construct part into a private static helper that takes the already inflated root and returns the variant 0 binding. `inflate` then inflates, calls the helper, attaches if asked, and returns the binding. The helper reuses the existing loop, the exception text and the final `new ConstraintLayoutBinding(...)` call unchanged, so the message a developer sees for a missing view stays exactly the same. Only the point at which it can be thrown moves, relative to the attach.

One alternative is to keep everything inline and move the `if (attachToParent)` block below the loop. That still leaves the casts after the loop, so the block would have to go after the constructor call, which means holding the binding in a local anyway. Another alternative is to catch the exception and call `parent.removeView(root)` before rethrowing. That undoes the side effect after the fact instead of avoiding it. It also briefly puts the parent into an inconsistent state, and layout or accessibility passes could observe that. Keeping the helper free of any parent interaction is cleaner, and it makes the order obvious at the call site.

Resolving the resource name for the message still works while the root is detached. `root.getResources()` comes from the view's context, not from its parent, so building the message before attachment behaves the same as before. The layout params are also unaffected: they come from the `inflate(..., parent, false)` call, which stays as is, so a row attached at the end gets the same params it got before.

For callers that pass attachToParent false nothing observable changes. The chat adapter inflates this way and lets the RecyclerView attach the row. It gets the same binding on success and the same NullPointerException on a missing view. The dialog that builds the binding through the variant 1 constructor does not go through `inflate` at all, so it is untouched. `getRoot`, both constructors and the public fields keep their signatures and behaviour.

The comments need to follow the code. The comment inside `inflate` currently describes the throw-after-attach behaviour as a fact, and it would become false. I am rewriting it to say that the root is attached only after every child has been found and cast. The class header says inflate throws if any child is missing, which stays true, but I am extending it to say the lookup happens before attachment and a failed inflate leaves the parent as it was. The helper gets a short doc comment noting that it touches no parent.

The edge cases to think through are these. With attachToParent true and a complete layout, the parent gains exactly one child, the root, and the returned binding's `getRoot()` is that child, as before. With attachToParent true and any child missing, the exception is the same NullPointerException with the same message, but the parent's child count is unchanged. With a mistyped child, a ClassCastException escapes the helper, again before any attach. If `addView` itself throws, the binding is discarded with it, which is no worse than today.

A test should inflate into a FrameLayout with a layout stub missing one of the ids, pass attachToParent true, assert the NullPointerException and its "Missing required view with ID: " prefix, and assert that the parent's child count did not change. A second case with the real layout should assert the child count grows by one and that the attached child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * View binding for a chat reply row: a ConstraintLayout root holding an icon, a text view and an
- * inner container. inflate looks up the three children by id and throws if any is missing. The two
- * constructors differ only in argument order and the variant they record.
+ * inner container. inflate looks up the three children by id and throws if any is missing. The
+ * lookup happens before the root is attached, so a failed inflate leaves the parent unchanged. The
+ * two constructors differ only in argument order and the variant they record.
  */
 package norlero;
 
@@ -46,12 +47,22 @@
     /** The AI reply row of the chat list (item_chat_ai_message). */
     public static ConstraintLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The row is inflated with attachToParent false and added by hand. The root still gets
-        // layout params from the parent, but it is attached before the child lookup, so a missing
-        // view throws after the root is already in the parent.
+        // layout params from the parent. It is attached only after every child has been found and
+        // cast, so a missing or mistyped view throws while the root is still detached and the
+        // parent never holds a row without a binding.
         View root = inflater.inflate(R.layout.item_chat_ai_message, parent, false);
+        ConstraintLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the three children of an inflated reply row and builds the variant 0 binding. It
+     * touches no parent, so when it throws the root stays wherever it already was.
+     */
+    private static ConstraintLayoutBinding bind(View root) {
         int[] ids = {R.id.reply_avatar, R.id.reply_text, R.id.reply_container};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
